A synchronous request sent through the RDM connection can come back with no reply long before the driver's response timeout has passed. The sender sleeps once on its pending command, and any wakeup that brings no reply or error is treated as if the time had run out. Also, when writing the request fails, the pending command is never taken back out of the completion queue. The sender should keep waiting for the whole configured timeout unless its reply or an error arrives. It should reliably see what the reader thread stored. A failed write should leave no pending command behind.

Today send creates a Command, appends it to m_CompletionQueue, calls _send, and then enters synchronized (cmd). There it checks once whether a result or exception is already set, and if neither is, it calls cmd.wait with m_Driver.getWaitForCMDResponse (). When wait returns, send does not check why. Object.wait may return without a notify, which is a spurious wakeup. In that case the result is still null, no exception is set, and send falls straight through to return cmd.getResult (). The caller then gets null as if the reply had timed out, even though the response time has barely started. For example, with a response timeout of 5000 ms and a spurious wakeup after 100 ms, send returns null after 100 ms. The real reply then arrives later, finds no Command because the finally block has already removed it, and goes to another pending Command with the same root name or to the receive handlers.

The second weakness is where the try starts. The addLast into m_CompletionQueue and the call to _send both come before the try whose finally removes the Command. _send throws R0010 when the socket is already closed, and it also throws R0010 after a failed write. In both cases the exception leaves send before the finally block runs, so the Command stays in the queue. Every failed call on a closed connection leaves one more stale entry. A later non-fatal error for the same root name in _receiveExceptionOccured could also pick that dead entry instead of a live one.

The third point is visibility. resultData and exception are plain fields. The worker writes them inside synchronized (cmd), but send reads them with getResult and getException after it has left that block, without holding any lock. If the reply lands just after the timeout and before the finally block, the final read of the result is not ordered with the worker's write.

To fix all three, I put the handshake into Command itself, since the Command already serves as the monitor. Command gets a synchronized complete method that stores the result and the exception and calls notifyAll. It also gets a synchronized awaitCompletion method that loops on the condition rather than trusting a single wakeup. With a positive timeout it computes a deadline from System.currentTimeMillis, and after each wakeup that brings nothing it waits only the remaining time. It returns once the remaining time is zero or less. With a timeout of zero or less it calls wait (timeout) in the loop. So zero still means waiting without limit, as wait(0) did before, and a negative value still makes wait throw IllegalArgumentException, as the old single call did. The existing setters and getters become synchronized too, so every read in send, including the catch block and the final return, goes through the same lock as the worker's writes.

One alternative the code suggests is to keep the inline synchronized (cmd) block in send and just change the if into a while. That would fix the spurious wakeup, but the deadline arithmetic would then sit in send, and the three places that complete a Command would still repeat setResult, setException and notify by hand. Keeping the wait and the wakeup in one class makes sure they always use the same condition. I use notifyAll rather than notify. Only one thread waits per Command, so this costs nothing, and it does not depend on that staying true.

The worker side keeps its lock order. _receive and both loops in _receiveExceptionOccured still take the queue lock and call iter.remove () while holding it, and only then lock the Command through complete. The sender holds the Command lock only inside awaitCompletion and the getters, never together with the queue lock, so no new lock-order cycle appears. In _receive I pass null as the exception. A Command that is still in the queue has never been completed, because every completion removes it under the queue lock first, so its exception is null at that point anyway.

In send the addLast, the _send call and the wait all move inside the existing try. The catch still handles only InterruptedException, so an IOException or RdmFatalException from _send goes to the caller unchanged, but the finally block now takes the Command out of the queue first. The logic of the catch block is unchanged: an interrupt with no exception set still raises R0003, a SAXException cause still returns the partial tree, and other errors are rethrown or wrapped as before. The comments on queuing, on the wait and in the finally block change to match.

Two cases need thought. If the timeout runs out and the worker matches the reply before the finally block removes the Command, the synchronized getResult at the end still returns that late result, as the old code could. If the reply arrives before the sender even starts waiting, awaitCompletion sees the result on its first check and does not wait at all, which matches the old check before the wait.

A test should use a stub driver with a positive response timeout and call notify on the pending Command without setting anything. It should check that send keeps blocking and returns the result that is set later, instead of returning null at once. A second test should call send on a connection whose socket is closed, expect R0010, and check that m_CompletionQueue is empty afterwards. Under the old code the queue would still hold one Command. A third should confirm that a non-fatal error for one root name still wakes only the oldest matching sender with both the partial tree and the exception.

Nothing outside this class changes. send keeps its signature and return values, ConnectionWorkerThread still calls _receive and _receiveExceptionOccured with the same arguments, and SystemService's connection.send(version) behaves as before, except that it no longer returns early.

@@ -51,8 +51,9 @@
 
     /**
      * Pairs one outgoing request with its reply or failure. The instance is also the monitor: send
-     * waits on it, and the worker thread fills in the result and exception and calls notify while
-     * holding the same lock.
+     * waits on it through awaitCompletion, and the worker thread fills in the result and exception
+     * through complete, which wakes the waiter while holding the same lock. Every read and write of
+     * the result and exception goes through this lock, so the sender sees what the worker stored.
      */
     class Command
     {
@@ -65,12 +66,12 @@
             sendData = data;
         }
 
-        public void setResult (TreeNode result)
+        public synchronized void setResult (TreeNode result)
         {
             resultData = result;
         }
 
-        public TreeNode getResult ()
+        public synchronized TreeNode getResult ()
         {
             return resultData;
         }
@@ -80,14 +81,49 @@
             return sendData;
         }
 
-        public Throwable getException ()
+        public synchronized Throwable getException ()
         {
             return exception;
         }
 
-        public void setException (Throwable exception)
+        public synchronized void setException (Throwable exception)
         {
             this.exception = exception;
+        }
+
+        /**
+         * Stores the outcome and wakes the waiting sender. The worker calls it only after it has
+         * taken the Command out of the completion queue.
+         */
+        public synchronized void complete (TreeNode result, Throwable exception)
+        {
+            resultData = result;
+            this.exception = exception;
+            notifyAll ();
+        }
+
+        /**
+         * Blocks until a result or exception is set or until timeout milliseconds have passed. A
+         * wakeup that brings neither waits again for the time that is left. A timeout of 0 waits
+         * without limit, and a negative one makes wait throw IllegalArgumentException.
+         */
+        public synchronized void awaitCompletion (long timeout)
+            throws InterruptedException
+        {
+            if (timeout <= 0)
+            {
+                while (resultData == null && exception == null)
+                    wait (timeout);
+                return;
+            }
+
+            long deadline = System.currentTimeMillis () + timeout;
+            while (resultData == null && exception == null)
+            {
+                long remaining = deadline - System.currentTimeMillis ();
+                if (remaining <= 0) return;
+                wait (remaining);
+            }
         }
     }
 
@@ -439,11 +475,7 @@
                     {
                         // Notify other thread
                         iter.remove ();
-                        synchronized (cmd)
-                        {
-                            cmd.setResult (data);
-                            cmd.notify ();
-                        }
+                        cmd.complete (data, null);
 
                         return;
                     }
@@ -468,24 +500,22 @@
 
         Command cmd = new Command (data);
 
-        synchronized (m_CompletionQueue)
-        {
-            // Queued before the write so that a reply arriving immediately after _send still finds
-            // its Command.
-            m_CompletionQueue.addLast (cmd);
-        }
-
-        _send (data);
-
         try
         {
-            synchronized (cmd)
-            {
-                // Waits at most the driver's response timeout, unless a result or exception is
-                // already set. The caller then sees a result only if it was already set.
-                if (cmd.getResult () == null && cmd.getException () == null)
-                    cmd.wait (m_Driver.getWaitForCMDResponse ());
-            }
+            synchronized (m_CompletionQueue)
+            {
+                // Queued before the write so that a reply arriving immediately after _send still
+                // finds its Command. Both sit inside the try, so the finally block below also takes
+                // the Command back out when _send fails.
+                m_CompletionQueue.addLast (cmd);
+            }
+
+            _send (data);
+
+            // Waits until a result or exception is set, or until the driver's response timeout has
+            // really passed. A wakeup that brings neither, such as a spurious one, waits again for
+            // the time that is left. The caller then sees a result only if it was set by then.
+            cmd.awaitCompletion (m_Driver.getWaitForCMDResponse ());
 
             // Routes a reported receive error into the catch block below, so it is handled the
             // same way as an interrupt.
@@ -520,8 +550,8 @@
         }
         finally
         {
-            // Removes the Command when the wait ended without a matching reply, so a late reply
-            // cannot be handed to it.
+            // Removes the Command when the wait ended without a matching reply or when _send
+            // failed, so a late reply cannot be handed to it and no stale entry stays queued.
             synchronized (m_CompletionQueue)
             {
                 m_CompletionQueue.remove (cmd);
@@ -555,12 +585,7 @@
                         if (rootNodeName.equalsIgnoreCase(sdata.getName ())) {
                                     // Notify other thread
                                     iter.remove ();
-                                    synchronized (cmd)
-                                    {
-                                        cmd.setResult (data);
-                                        cmd.setException (e);
-                                        cmd.notify ();
-                                    }
+                                    cmd.complete (data, e);
                                     msgFound = true;
                                     break;
                         }
@@ -578,12 +603,7 @@
                     Command cmd = (Command)iter.next ();
                     // Notify other thread
                     iter.remove ();
-                    synchronized (cmd)
-                    {
-                        cmd.setResult (data);
-                        cmd.setException (e);
-                        cmd.notify ();
-                    }
+                    cmd.complete (data, e);
                 }
             }
         }
